isPermissionsRequestBefore reports a permission as already requested whenever its name is a substring of a name stored under the token. For example, BODY_SENSORS counts as requested when only BODY_SENSORS_BACKGROUND was stored. That suppresses a request that was never made. Each permission should only match an exactly stored name.

setPermissionsRequestToken stores the permissions under the purpose token as one string, with each name prefixed by a pipe, such as |p1|p2. isPermissionsRequestBefore reads that string back and checks each queried permission with storedPermissions.contains(p). That is a substring test on the whole joined string, not a check against the stored names. Android permission names often share prefixes, so one stored name can make a shorter, different name look requested. The string does not even need a pipe between the query and the match. A caller like the storage check, which decides whether to ask at all, would then skip a request that never happened.

The stored format must not change, because existing preferences already hold values in the pipe-joined form. So the fix belongs on the reading side: split the stored string on the pipe and test each queried name for exact membership. I split with the regex "\\|" because a bare pipe in a regex means alternation. I put the pieces in a HashSet so each lookup is exact and independent of order. One alternative is to test contains on "|" + p + "|" after appending a trailing pipe. That works, but it is fiddlier and easier to break than explicit tokens.

Edge cases follow from split. The leading pipe yields an empty first token. An absent key yields the single token "". In both cases an empty permission name would be found, just as contains("") found it before. An empty varargs list still returns true, as the comment promises. Order does not matter: storing cam and mic and then querying mic and cam still returns true. An unknown token still returns false. A test should store only BODY_SENSORS_BACKGROUND and assert that querying BODY_SENSORS returns false. The comment that describes substring matching has to be rewritten, and three java.util imports are needed.

Concretely, take a stored value of "|android.permission.BODY_SENSORS_BACKGROUND" and the query "android.permission.BODY_SENSORS". The present code returns true, because the query is a prefix of the stored name. The new code splits the value into "" and "android.permission.BODY_SENSORS_BACKGROUND", finds no exact match, and returns false. With "|cam|mic" stored, querying "mic" returns true under both versions.

@@ -12,6 +12,10 @@
 import android.util.Log;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionsUtil {
     private static final String TAG = "PermissionsUtil";
@@ -49,13 +53,14 @@
      */
     public boolean isPermissionsRequestBefore(String purposeToken, String... permissions) {
         SharedPreferences sp = mCtx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // The stored value is the permissions joined as |p1|p2. Each requested name is matched by
-        // substring containment against it, and an empty list returns true even when nothing is
-        // stored.
+        // The stored value is the permissions joined as |p1|p2. It is split on the pipe and each
+        // requested name must equal one stored name exactly, so a name that is only a prefix of a
+        // stored one does not match. An empty list returns true even when nothing is stored.
         String storedPermissions = sp.getString(purposeToken, "");
+        Set<String> storedSet = new HashSet<>(Arrays.asList(storedPermissions.split("\\|")));
 
         for(String p : permissions) {
-            if(!storedPermissions.contains(p)) {
+            if(!storedSet.contains(p)) {
                 Log.w(TAG, "No permission for:" + p);
                 return false;
             }
